The Winner parcel code spells out the eight fields twice: once in writeToParcel and once in the Parcel constructor. The only thing keeping a value tied to its field is that the two hand-written sequences happen to match, and the class comments admit this. Adding a field or reordering one line in either place would quietly swap values between fields on the receiving side. The field order should be fixed in one place that both directions use. Parcels produced today must stay byte-for-byte the same, and every getter, setter and package-access field must keep working.

Winner carries eight String fields: weekPictureId, email, username, userProfileId, photourl, votecounter, userPic and photoDescription. To move between components it writes them to a Parcel one after another in writeToParcel. The protected Winner(Parcel) constructor reads them back with eight readString calls in the same sequence. Nothing links the two sequences except that someone typed them in the same order. The class header and the comment inside writeToParcel both point this out.

The weakness is that the mapping between parcel position and field is written twice, by hand, with nothing checking one copy against the other. A Parcel has no field names, only a stream of values. If I swapped the userPic and photourl lines in the constructor alone, everything would compile and nothing would crash. The profile picture would just show up as the winning photo. The same thing happens if someone later adds a ninth field and puts it at a different position in the two methods. This class has to guard against exactly that mistake, and at the moment it does not.

My plan is to give each field a fixed index as a private static final int constant, from WEEK_PICTURE_ID = 0 to PHOTO_DESCRIPTION = 7, plus FIELD_COUNT = 8. These constants become the one place that fixes the parcel order. Two private helpers sit next to them. The first packs the fields into a String array of length FIELD_COUNT, storing each field at its named index. The second unpacks such an array back into the fields. writeToParcel then loops over the packed array and writes each entry. The constructor reads FIELD_COUNT strings into a new array by index and hands that array to the unpacking helper.

This does not reduce every field to a single line. Each field still appears once in the packing helper and once in the unpacking helper. What changes is that each of those lines names its index constant, so the order no longer depends on how the lines are arranged. If someone swaps two lines in one helper, nothing changes, because fields[USER_PIC] is the same slot wherever the assignment sits. If someone gives a new field a constant but forgets to raise FIELD_COUNT, the array store throws an ArrayIndexOutOfBoundsException the first time a Winner is written. If someone forgets the field in one helper, the field arrives as null. That is a visible gap, not a value silently landing in another field's place.

The code suggests other routes, and I rule them out. Parcel.writeStringArray and createStringArray would shrink both methods to one call each. But writeStringArray puts a length in front of the strings, so the bytes would differ from what the current code produces. Any other component built against the current layout would then misread the data. I keep exactly eight plain writeString calls in declaration order, just produced by a loop. I also considered replacing the eight fields with a single backing array. The fields have package access, the header comment says same-package code may set them directly, and the public getters and setters are part of the API. Removing or renaming those fields could break other code, so they stay as they are. Reflection over the declared fields would avoid even the helper lines. However, declared-field order is not guaranteed by the runtime, and reflection is a poor fit for a hot IPC path. That would reintroduce the very order risk I am trying to remove.

The constructor calls the private unpacking helper. A private method cannot be overridden, so calling it from a constructor is safe even though subclasses exist or may exist. The protected constructor stays protected and keeps its signature, so CREATOR and any subclass still call new Winner(source) exactly as they do now. CREATOR itself, describeContents and newArray need no change.

Nulls behave as before. Every field starts out null until it is set. readString returns null where null was written, which the constructor's Javadoc already notes. The packing helper copies null references into the array unchanged. writeString(null) on each slot writes the same marker as today, and reading it gives null back, which the unpacking helper assigns. An all-null Winner still produces a parcel of eight null strings.

Here is an example. Take a Winner built with the no-arg constructor, with setWeekPictureId("12") and setVotecounter("40") and nothing else. Today writeToParcel writes "12", null, null, null, null, "40", null, null, in that order. After the change, the packing helper builds an array with "12" at index 0, "40" at index 5 and null elsewhere. The loop writes exactly the same eight values in the same order, so the parcel is identical. Reading it back, the new constructor fills indices 0 to 7 from the stream. The unpacking helper then sets weekPictureId from index 0 and votecounter from index 5, so getWeekPictureId() returns "12" and getVotecounter() returns "40", as they do today.

Now a second example, which shows where the two versions differ for a maintainer. Suppose someone reorders the constructor so that this.userPic = in.readString() comes before this.photourl = in.readString(). With the current code, a Winner with photourl "a.jpg" and userPic "b.jpg" would come back with the two swapped. With the indexed helpers, moving the photourl and userPic assignment lines in the unpacking helper has no effect at all, because each line reads its own slot.

I keep the comments accurate. The header currently says the shared field order "is the only thing tying the written values to their fields". That stops being true, so I rewrite it to say the index constants fix the order and both directions go through them. The comment inside writeToParcel tells maintainers to add a new field at the same position in both methods. It becomes a note that the method walks the field array by index and that the constructor reads the same indices in the same order. The constructor's Javadoc about why it is protected, and how nulls come back, remains true, so I leave it alone.

Allocating an eight-element array on each write and each read costs very little next to the Parcel work around it. The constants are private, so they add nothing to the public surface. Code elsewhere in the package that sets the fields directly sees no difference.

A test should pin down round-trip behaviour and the exact layout. First, write a fully populated Winner with eight distinct strings to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its own original value. Second, with the same Parcel, read eight strings directly with readString and check they come out in declaration order: weekPictureId first, photoDescription last. This fixes the wire layout independently of the helpers. Third, round-trip a Winner where only some fields are set, such as the "12"/"40" case above, and confirm the unset fields come back as null. That covers the null path and shows the position of set values is unaffected by nulls in between. Since Parcel is a platform class, these tests probably belong with the instrumented or Robolectric-style tests, wherever the project keeps them.

@@ -1,8 +1,8 @@
 /*
  * Holds one winning picture entry as eight string fields and carries it between Android components
  * as a Parcelable. The fields have package access, so code in the same package can set them
- * without the setters. writeToParcel and the protected Parcel constructor share one field order,
- * which is the only thing tying the written values to their fields.
+ * without the setters. The parcel order is fixed once by the index constants; writeToParcel and
+ * the protected Parcel constructor both go through them, so the two directions cannot drift apart.
  */
 package com.talvinex.photos.android.app.modelData;
 
@@ -15,6 +15,20 @@
      * each stays null until set.
      */
     String weekPictureId, email, username, userProfileId, photourl, votecounter, userPic, photoDescription;
+
+    /**
+     * Position of each field in the parcel. This is the one place that fixes the parcel order;
+     * writeToParcel and Winner(Parcel) both walk indices 0 to FIELD_COUNT - 1.
+     */
+    private static final int WEEK_PICTURE_ID = 0;
+    private static final int EMAIL = 1;
+    private static final int USERNAME = 2;
+    private static final int USER_PROFILE_ID = 3;
+    private static final int PHOTOURL = 4;
+    private static final int VOTECOUNTER = 5;
+    private static final int USER_PIC = 6;
+    private static final int PHOTO_DESCRIPTION = 7;
+    private static final int FIELD_COUNT = 8;
 
     public String getEmail() {
         return email;
@@ -83,6 +97,36 @@
     public Winner() {
     }
 
+    /**
+     * Packs the fields into an array laid out by the index constants.
+     */
+    private String[] toFieldArray() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[WEEK_PICTURE_ID] = weekPictureId;
+        fields[EMAIL] = email;
+        fields[USERNAME] = username;
+        fields[USER_PROFILE_ID] = userProfileId;
+        fields[PHOTOURL] = photourl;
+        fields[VOTECOUNTER] = votecounter;
+        fields[USER_PIC] = userPic;
+        fields[PHOTO_DESCRIPTION] = photoDescription;
+        return fields;
+    }
+
+    /**
+     * Sets the fields from an array laid out by the index constants.
+     */
+    private void fromFieldArray(String[] fields) {
+        weekPictureId = fields[WEEK_PICTURE_ID];
+        email = fields[EMAIL];
+        username = fields[USERNAME];
+        userProfileId = fields[USER_PROFILE_ID];
+        photourl = fields[PHOTOURL];
+        votecounter = fields[VOTECOUNTER];
+        userPic = fields[USER_PIC];
+        photoDescription = fields[PHOTO_DESCRIPTION];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,16 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in declaration order; Winner(Parcel) must read the same sequence, and a new field
-        // has to be added at the same position in both methods.
-        dest.writeString(this.weekPictureId);
-        dest.writeString(this.email);
-        dest.writeString(this.username);
-        dest.writeString(this.userProfileId);
-        dest.writeString(this.photourl);
-        dest.writeString(this.votecounter);
-        dest.writeString(this.userPic);
-        dest.writeString(this.photoDescription);
+        // Walks the field array by index; Winner(Parcel) reads the same indices in the same order.
+        for (String field : toFieldArray()) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -107,14 +145,11 @@
      * where a null was written.
      */
     protected Winner(Parcel in) {
-        this.weekPictureId = in.readString();
-        this.email = in.readString();
-        this.username = in.readString();
-        this.userProfileId = in.readString();
-        this.photourl = in.readString();
-        this.votecounter = in.readString();
-        this.userPic = in.readString();
-        this.photoDescription = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        fromFieldArray(fields);
     }
 
     /**
